The spoken-answer feedback colors correctly said words red because of how the expected sentence is punctuated. For "Yes, I am.", a learner whose transcript reads "yes I am" sees "Yes," and "am." marked as mistakes, and a curly apostrophe in "don’t" does the same. A lone dash is always red, although nobody can say it. Punctuation around a word, and the style of its apostrophe, should count neither for nor against the learner. The sentence should still appear exactly as written, with punctuation-only tokens left uncolored. Wrong red words teach learners to distrust correct speech.

The coloring starts by splitting the expected sentence and the transcribed response on runs of whitespace. Each token of `tar` is then passed to `matchScore` together with the spoken tokens, and a score of 95 or more counts as a match. Splitting on whitespace leaves commas, full stops and quotation marks attached to their words, so the similarity is computed on "am." rather than on "am".

For long words this hardly matters, because one extra character costs little in a Jaro-Winkler similarity. For short words it is decisive. "good," against "good" has four matching characters out of five on one side and four out of four on the other, which gives 96 and passes. "Yes," against "yes" gives 94, and "am." against "am" gives 91, so both fail. Any word of up to three letters followed by a comma or a full stop is therefore red when the transcript carries no punctuation, which is probably the usual case for speech recognition.

Take the target "Yes, I am." and the speech "yes I am". Today the matched entries are null, "I" and null, so "Yes," and "am." are red and only "I" is green, although every word was said. Once punctuation is left out of the comparison, the three pairs are "Yes" with "yes", "I" with "I" and "am" with "am". Each scores 100, because `matchScore` works on lower-cased strings, and all three words are green.

The apostrophe is the same problem inside a word. If the lesson text has the typographic character and the transcript has the plain one, "don’t" and "don't" share four of five characters and score 90, so a correct contraction is red. Stripping the ends of a word cannot help here, so the comparison also has to treat the two apostrophes as one character. Other punctuation inside a word stays as it is, which means a hyphenated word transcribed as two words still does not match. That is a question of how words are divided, and I leave it alone.

The obvious shortcut is to lower the threshold from 95 to about 90. I reject it because the threshold is what separates similar words. "cats" against "cat" scores 94, exactly like "Yes," against "yes", so any threshold that forgives the comma also forgives the missing plural. The score cannot tell the two cases apart, so the punctuation has to go before the score is computed.

I could also do the cleaning inside `matchScore`. It is a public function, though, and its comment promises the similarity of the trimmed, lower-cased strings. Other code may call it, and it would then get different numbers for punctuated input. A small private function, `comparableForm`, that prepares a single word before the comparison keeps that promise intact and gives the rule one place to live.

For what to strip, I considered keeping only letters and digits at the ends of a word. That is dangerous for a language course: in some scripts a word ends in a combining vowel sign, which is neither a letter nor a digit, and stripping it would change the word. Matching the Unicode punctuation class with `\p{P}` removes commas, full stops, inverted question marks, dashes and quotation marks while leaving combining marks in place. Symbols such as "$" and "+" are outside that class and remain part of the word. The percent sign and the ampersand are inside it, so "50%" is compared as "50" on both sides, and a lone "&" counts as punctuation.

The displayed text must not lose anything. `tar` therefore stays the list of words as written, and a second list, `expectedWords`, holds the comparable form of each one at the same index. The matching loop runs over `expectedWords` and still produces one entry in `commonWords` per target word, a spoken word or null. The coloring can then pair the written word, its comparable form and its match by index, so "Yes," is shown with its comma and the comma shares the word's color.

The coloring step cannot stay as it is. It currently calls `matchScore(word, compareWord)` again with the word as written, so "am." would be scored against "am" a second time, get 91 and turn red despite the match. The comment there already states that a non-null entry was accepted at 95 or more against the same target word, so the second score adds no information. Whether the entry is null is enough to choose between `progressgreen` and `darkRed`, and the two nearly identical `span.append` calls become one with the color as the only difference.

A token made only of punctuation needs its own treatment. In "Well - yes" the dash is a separate token, and today it is red unless the transcript happens to contain a dash as well. Its comparable form is empty. Neither green nor red would be honest, since there is nothing to say, so I append it without a `ForegroundColorSpan` and it takes the text view's own color. The spans around it use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the color of the word before it does not spread onto it. An empty target goes the same way: it used to be a single red space and is now an uncolored one, which looks identical.

On the spoken side, tokens that become empty are dropped. Otherwise an empty expected word could be compared with an empty spoken one, and the outcome would depend on how the similarity library scores two empty strings. With them gone, an empty expected word has no characters in common with any remaining spoken word and always ends up as null, so the loop needs no special case.

The rule also works in the stricter direction. Today "cats," against "cat," scores 95, because the shared comma raises the similarity, while the same words without commas score 94. From now on that pair is red with or without the commas, which is the right result for a missing plural. Repeated words shift slightly too: for the target "Yes, yes" and the speech "yes", the second word is green today because the first one misses the threshold. In the new behavior the first word takes the match and the second is red, which agrees with the existing "no no" example in the comments.

Nothing changes for whoever creates the fragment. The lesson activity constructs `SpeakFeedbackFragment()` without constructor arguments, and that keeps working, since the new function and the new pattern are private members. The percentage and the feedback text come from the score that is passed in, not from this comparison, so a sentence can turn fully green while its percentage stays what it was. The file's header comment describes the matching, so it has to mention the punctuation rule.

A test should read the `ForegroundColorSpan`s of the resulting text rather than only its characters. It should pin "Yes, I am." with "yes I am" as all green, "don’t" with "don't" as green, and "Well - yes" with "well yes" as two green words and no span over the dash. It should also pin "cats," with "cat," as red, so that nobody later solves the punctuation problem by loosening the threshold. In every case the text must equal the target's tokens as written, each with its leading space.

@@ -3,8 +3,9 @@
  * QuestionAttemptResultPresentation from the arguments under "questionAttemptResult" and picks the
  * feedback text, colors and retry-button visibility from its score. It then animates a circular
  * progress bar up to that score and colors each expected word by whether the transcribed response
- * held a close match. Matching goes through matchScore, with 95 as the threshold. Every lookup
- * uses layoutView, so onCreateView must have run first.
+ * held a close match. Matching goes through matchScore, with 95 as the threshold, and leaves out
+ * the punctuation around a word; an expected token that is only punctuation gets no color of its
+ * own. Every lookup uses layoutView, so onCreateView must have run first.
  */
 package app.lesson.ui
 
@@ -42,6 +43,11 @@
      * nothing.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * Matches the Unicode punctuation at the start or at the end of a word. Symbols such as "+" and
+     * combining marks are not punctuation, so they stay part of the word.
+     */
+    private val edgePunctuation = "^\\p{P}+|\\p{P}+\$".toRegex()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -213,14 +219,22 @@
                 // The split is on runs of whitespace. An empty string yields one empty token, and
                 // leading whitespace yields an empty first token.
                 val tar = target.split("\\s+".toRegex())
+                // tar keeps the words as written, for display. expectedWords holds, at the same
+                // index, the form that is compared with the speech. That form is empty for a token
+                // such as "-", which has nothing to say aloud.
+                val expectedWords = tar.map { comparableForm(it) }
                 // This is a mutable copy so that matched spoken words can be removed, letting each
                 // spoken word satisfy at most one target word. For target "no no" and speech "no",
-                // only the first target word matches.
-                val user = userResp.split("\\s+".toRegex()).toMutableList()
+                // only the first target word matches. Spoken tokens without a word in them are
+                // dropped, so an empty expected word never finds a match.
+                val user = userResp.split("\\s+".toRegex())
+                    .map { comparableForm(it) }
+                    .filter { it.isNotEmpty() }
+                    .toMutableList()
 
                 // For each target word, take the first spoken word that matches closely enough
                 val commonWords = mutableListOf<String?>()
-                for (word in tar) {
+                for (word in expectedWords) {
                     // This count is taken before the inner scan and compared after it to tell
                     // whether this target word found a match.
                     val matchedBefore = commonWords.size
@@ -238,37 +252,27 @@
                     if (commonWords.size == matchedBefore) commonWords.add(null)
                 }
 
-                // Matched words are shown in green, the rest in red
+                // Matched words are shown in green, missed words in red
                 val span = SpannableStringBuilder()
-                // The i-th target word is compared with the i-th matched word. For target "good
-                // morning friend" and speech "good morning", matches are ["good","morning",null]: the
-                // first two are green, and "friend" has no counterpart, so it is red.
+                // The i-th target word belongs to the i-th entry of commonWords, which is null when
+                // no spoken word matched. For target "Good morning, friend." and speech "good
+                // morning", the entries are ["good","morning",null]: the first two words are green
+                // together with their punctuation, and "friend." is red.
                 tar.forEachIndexed { i, word ->
-                    val compareWord = commonWords.getOrNull(i)
-                    // commonWords only holds words that already scored 95 or more against this
-                    // same target word. A non-null entry therefore recomputes to the same passing
-                    // score and is shown green.
-                    if (compareWord != null && matchScore(word, compareWord) >= 95) {
-                        // Each word is appended with a leading space, so the colored text begins
-                        // with a space.
+                    // Each word is appended with a leading space, so the shown text begins with a
+                    // space.
+                    val shownWord = " $word"
+                    if (expectedWords[i].isEmpty()) {
+                        // Punctuation on its own can be neither right nor wrong, so it keeps the
+                        // text color of the view.
+                        span.append(shownWord)
+                    } else {
+                        val wordColor =
+                            if (commonWords[i] != null) R.color.progressgreen else R.color.darkRed
                         span.append(
-                            " $word",
+                            shownWord,
                             ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.progressgreen
-                                )
-                            ),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        span.append(
-                            " $word",
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.darkRed
-                                )
+                                ContextCompat.getColor(requireContext(), wordColor)
                             ),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
@@ -290,6 +294,17 @@
         }
     }
 
+    /**
+     * Returns the form of a single word that is compared through matchScore. Punctuation around the
+     * word is left out, so "am." gives "am"; punctuation inside it stays. The result is empty when
+     * the word is only punctuation.
+     */
+    private fun comparableForm(word: String): String {
+        // Written text often has the typographic apostrophe (U+2019) where a transcript has the
+        // plain one. Without this, the two spellings of "don't" would score only 90.
+        return word.replace(edgePunctuation, "").replace('\u2019', '\'')
+    }
+
     // Jaro-Winkler similarity of the trimmed, lower-cased strings, as a percentage
     fun matchScore(expected: String, sentence: String): Int {
         // Both sides are trimmed and lower-cased first, so "Hello " and "hello" compare equal and
